The component can only hand out its view model factories as a whole map, rebuilt on every call. Code that needs the factory for one view model class should be able to ask for it directly and get the same pairing Hilt sees, or nothing for unknown classes.

Today getHiltViewModelMap is the only way to get at a factory by view model class. It lists provider0 to provider15 in numeric order in a local array, then fills a new LinkedHashMap with VIEW_MODELS[i] mapped to providers[i]. To get the factory for BagViewModel, a caller has to build all sixteen entries, call get on the result, and work with a Provider<ViewModel> instead of the ViewModelFactory that is actually stored. That is a lot of work for one lookup, and it loses the factory's real type.

I want a public providerFor(Class<?>) that returns the ViewModelFactory paired with the class, or null when the class is not in VIEW_MODELS. Null matches what Map.get on the Hilt map gives for an unknown key, so the two paths agree. To keep the pairing in one place, I move the numeric-order array into a private providers() helper. getHiltViewModelMap and the new lookup both use it, so neither can drift from the index-to-slot rule. Copying the sixteen field names a second time would be exactly the kind of duplication where a future reorder breaks one path only.

The lookup loops up to providers.length, like the map loop, and compares classes with ==. Class equality is identity, so this matches what the map's key lookup does. A subclass of a listed view model is not found, and neither is null. A test should check that every VIEW_MODELS[i] returns the same factory object that getHiltViewModelMap maps it to. It should also check that an unlisted class such as String.class returns null, and that calling getHiltViewModelMap repeatedly still gives a fresh map in the same order.

For example, getHiltViewModelMap().get(BagViewModel.class) today builds the full map and returns provider1 typed as a Provider<ViewModel>. providerFor(BagViewModel.class) returns provider1 as a ViewModelFactory without building any map. providerFor(String.class) returns null, the same as the map's get. The map's contents, order and freshness do not change.

@@ -145,8 +145,7 @@
      */
     @Override
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        ViewModelFactory[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-            provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15};
+        ViewModelFactory[] providers = providers();
         Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> map = new LinkedHashMap<>();
         for (int i = 0; i < providers.length; i++) {
             map.put(VIEW_MODELS[i], (Provider) providers[i]);
@@ -162,4 +161,25 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the factory paired with the given view model class, or null when the class is not
+     * in VIEW_MODELS. The pairing is the one getHiltViewModelMap uses: VIEW_MODELS[i] gets factory
+     * i. Classes are matched by identity, so a subclass of a listed view model is not found.
+     */
+    public ViewModelFactory providerFor(Class<?> viewModelClass) {
+        ViewModelFactory[] providers = providers();
+        for (int i = 0; i < providers.length; i++) {
+            if (VIEW_MODELS[i] == viewModelClass) {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
+    // The factories in numeric order, so position i holds the factory built with index i.
+    private ViewModelFactory[] providers() {
+        return new ViewModelFactory[] {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+            provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15};
+    }
 }
